The interstitial dialog's background colour and background image cannot be set up ahead of time and do not stay set. The setters only touch the view that already exists: called before the first show they do nothing, and every later show builds a fresh view with the default background. A game that wants a themed interstitial has to call the setter again after every show. The chosen background should be remembered and used for every interstitial shown afterwards, in both show variants. There should also be a way to return later shows to the default look.

Both show overloads build a new InterstitialAdView each time. They attach the listener, set the cached ad entity, configure the bottom buttons and give the view the dialog. The two background setters, setInterstitialAdDialogBgColor and setInterstitialAdDialogBgDrawble, only forward to interstitialAdView when it is not null. Nothing about the requested background is stored on the manager.

That causes two problems. The first is what happens before any show. interstitialAdView starts as null, so a caller who sets the colour while setting up the manager gets nothing: the null check skips the call and the value is gone. The second is across shows. Even when the setter runs after a show and reaches the current view, the next show replaces interstitialAdView with a new instance that never got the setting, so the background goes back to default. The field comment says the setters apply to "the most recent instance", which is accurate, but it describes a trap rather than useful behaviour.

An example with the present lines: the caller runs setInterstitialAdDialogBgColor(0xFF202020) on a new manager, then showInterstitialAdDialog(context, listener) with interstitial state 1. The colour call is skipped because the view is null, and the dialog shows the default background. A second example: after that show the caller runs setInterstitialAdDialogBgDrawble(someResId). The visible view changes. After cancelInterstitialAdDialog and a second show, the new view again has the default background.

I want the manager to remember the last background request and apply it to every view it builds. The setters keep calling through to the current view when there is one, so a caller who sets the background while the dialog is open still sees it change at once. With this in place, the first example shows the 0xFF202020 background on the first show. The second example keeps the drawable on the second show and on every show after it.

The view has two separate calls, a colour and a drawable, and a caller may use both. I think the most sensible rule is that the later call wins, which is what the current view already experiences when the setters are called in sequence. Replaying both stored values in a fixed order would break that: a drawable set after a colour would be overwritten whenever colour was replayed second, or the reverse. So I record which kind was chosen last as a small int with three private constants: none, colour, drawable. I also keep the colour and the resource id in their own fields. A single private helper takes the new view and applies only the last-chosen kind. Both overloads call it, so the logic lives in one place.

I considered keeping one InterstitialAdView and reusing it like the Dialog. That would also keep the background. But the overloads construct the view with different modes (0 and 1) and different listener types, and it is handed the dialog again on every call. Reusing it would change much more than this request needs. Remembering the setting and replaying it is local and leaves the rebuild-per-show design alone.

In the Context overload I apply the stored background right after hideBottomButton(true). In the Activity overload I apply it right after setButtonText. In both places the view is fully configured by then, and this happens before it receives the dialog and before the visibility check. Today a setter called after show applies the background after setAdEntity too, so applying it after the entity and button setup gives the same order of effects. The content is only set on the window after show(), so the view most likely handles a background set before it is attached. The existing setters can already be called before attachment in the sense that they run on whatever view exists, but this is still worth checking on a device for the drawable path.

One detail of the Context overload: the view is rebuilt and handed the dialog even when the dialog is already showing and nothing new appears. Applying the background there as well does no harm. The instance is not put on screen, and the behaviour matches what it gets today apart from the background.

Callers also need a way back to the default, otherwise one themed campaign would stick for the life of the manager. I add a public method that forgets the remembered background: it resets the kind to none and zeroes the stored values. It cannot restore the default on the view currently on screen, because nothing in this class knows what that default is and I do not want to guess a colour. So the method says clearly that it affects later shows only. Its name is something callers must use, so it follows the existing naming style of the setters.

What stays the same: the setters keep their signatures and still update the current view immediately. Neither show overload changes its return value, the cancel flags, the exposure report, the saved-on-error report data or the cache request for type "2". Setting isMFloat and the TYPE_SYSTEM_ALERT branch are untouched. The only caller-visible difference is that a background chosen once now persists, plus the new clearing method.

Some comments have to change with it. The comment on interstitialAdView no longer holds, since a remembered background reaches each new instance, so I rewrite it. The class header describes what the manager does on each show, so I add a sentence saying that the last background set through the setters is applied to every new view until it is cleared. The Chinese Javadoc titles on the setters stay correct. I add a line under each explaining that the value is remembered.

Edge cases. A resource id of 0 or a colour of 0 is stored and replayed as given, just as the setter would forward it today. I do not filter values, because what the view does with them is its own business. Calling clearing before any setter is a no-op. Calling a setter after clearing records the new choice as usual. The manager is not thread-safe today and this adds nothing that changes that; all calls are expected on the UI thread like the Dialog calls around them.

A test should pin down several things. A colour set before the first show reaches the first view. A drawable set after a show reaches the view of the next show. When a colour is set and then a drawable, only the drawable is applied to the next view, and the reverse order applies only the colour. After clearing, a new view gets neither call. Both overloads need these checks, since each calls the helper separately. A spy or fake on InterstitialAdView, or checking which setter was invoked, is enough; none of it depends on the interstitial state, because the background is applied before the state is checked.

@@ -5,7 +5,9 @@
  * stored one on every show call and is given a reference to the dialog. The flag set by setFloat
  * is read only by the Context overload, which then sets the window type to TYPE_SYSTEM_ALERT. The
  * two overloads differ in their return value when the interstitial state is not 1: the Context
- * overload returns 0, and the Activity overload returns the raw state.
+ * overload returns 0, and the Activity overload returns the raw state. The last background colour
+ * or drawable set through the background setters is remembered and applied to every new
+ * InterstitialAdView until it is cleared.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -41,7 +43,8 @@
      */
     Dialog						dlg;
     /**
-     * Rebuilt on every show call; the background setters apply to the most recent instance.
+     * Rebuilt on every show call. The background setters apply to this instance at once, and the
+     * remembered background is applied again to each new instance.
      */
     InterstitialAdView			interstitialAdView;
     /**
@@ -49,9 +52,25 @@
      */
     private boolean isMFloat=false;
     /**
+     * Which kind of dialog background was chosen last. Only that kind is applied to new views, so
+     * the later of the colour and drawable setters wins, as it does on the current view.
+     */
+    private static final int BG_NONE=0;
+    private static final int BG_COLOR=1;
+    private static final int BG_DRAWABLE=2;
+    private int dialogBgType=BG_NONE;
+    /**
+     * Remembered values for the colour and drawable setters; used according to dialogBgType.
+     */
+    private int dialogBgColor=0;
+    private int dialogBgResId=0;
+    /**
      * 设置dialog背景颜色
      */
     public void setInterstitialAdDialogBgColor(int color) {
+        // Remembered so that later show calls, and a call before the first show, use it too.
+        dialogBgType=BG_COLOR;
+        dialogBgColor=color;
         if (interstitialAdView != null) {
             interstitialAdView.setDialogBgColor(color);
         }
@@ -61,8 +80,33 @@
      * 设置弹框背景图片
      */
     public void setInterstitialAdDialogBgDrawble(int resId) {
+        // Remembered so that later show calls, and a call before the first show, use it too.
+        dialogBgType=BG_DRAWABLE;
+        dialogBgResId=resId;
         if (interstitialAdView != null) {
             interstitialAdView.setDialogBgDrawble(resId);
+        }
+    }
+
+    /**
+     * 清除记住的弹框背景设置
+     * Later show calls leave the view's own default background. The view that is currently shown
+     * keeps the background it already has.
+     */
+    public void clearInterstitialAdDialogBg() {
+        dialogBgType=BG_NONE;
+        dialogBgColor=0;
+        dialogBgResId=0;
+    }
+
+    /**
+     * Applies the remembered background, if any, to a newly built view.
+     */
+    private void applyDialogBg(InterstitialAdView view) {
+        if (dialogBgType == BG_COLOR) {
+            view.setDialogBgColor(dialogBgColor);
+        } else if (dialogBgType == BG_DRAWABLE) {
+            view.setDialogBgDrawble(dialogBgResId);
         }
     }
     /**
@@ -88,6 +132,8 @@
         interstitialAdView.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
         // Mode 0 hides the bottom buttons; the Activity overload shows them and sets their text.
         interstitialAdView.hideBottomButton(true);
+        // The new view gets the background chosen earlier through the setters.
+        applyDialogBg(interstitialAdView);
         Window window = dlg.getWindow();
         if(isMFloat){
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -156,6 +202,8 @@
         interstitialAdView.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
         interstitialAdView.hideBottomButton(false);
         interstitialAdView.setButtonText(left_Id, right_Id);
+        // The new view gets the background chosen earlier through the setters.
+        applyDialogBg(interstitialAdView);
         Window window = dlg.getWindow();
         interstitialAdView.setmDialog(dlg);
         window.setGravity(Gravity.CENTER);
